Building a request with a few params is clumsy today. The Builder only takes a complete map, so every caller has to create and fill a map before chaining the other setters. That map is then kept by reference, and HttpHelper.execute later changes it in place, so the caller's own map picks up extra entries. Callers should be able to add params one pair at a time, or merge in a map, without preparing a map first and without their map being changed. The existing whole-map setter must keep working exactly as it does now.

The Builder collects its values in its own fields and copies them into the single HttpRequest it created, once build is called. Params are the only collection among them, and setParams is the only way to supply them. It stores the given map as it is. The comment above setParams warns that the map is kept by reference and that HttpHelper.execute later changes it in place. So a caller that wants to send two values has to create a map, put both values into it and pass it in. After the call, that map holds whatever execute merged into it.

This is a real gap in the Builder's own job. Every other value except retryCount, which has no setter, can be set in one chained call, but params force the caller to leave the chain. The in-place change is only a warning in a comment, and callers cannot avoid it unless they copy the map themselves. Both problems come from the Builder having no map of its own.

What I want is two chained methods. One adds a single key and value, and the other adds every pair of a given map. Both write into a map that the Builder owns. setParams keeps its present meaning: the map is stored by reference, and the last setParams call replaces all earlier params. This fits the way the file already treats post, get and setMethod, where the last call wins.

I also considered changing setParams so it copies its argument. That would free every caller's map from the in-place change. But it quietly alters a documented behaviour that some caller may rely on, for example code that reads the merged map back after execute. I keep setParams exactly as it is, and only the new pair-wise path gets the copy.

To get this I add one boolean field to the Builder that records whether params currently holds a map the Builder created itself. setParams sets it to false, because the map it stores belongs to the caller. A small private helper makes sure the Builder owns its map before any pair is written. If it already owns one, the helper does nothing. Otherwise it creates a LinkedHashMap, copies in whatever params held (possibly nothing, if params was null), stores the new map in params and sets the flag. I use LinkedHashMap so the pairs keep the order in which they were added. That is the least surprising order if the params end up in a query string or a form body.

The copy-on-first-write rule covers the mixed case cleanly. If setParams(m) is followed by addParam, the Builder copies m first, so m is never written to by the Builder or by execute later on. After that, further addParam calls go straight into the Builder's own map and do not copy it again. If addParam comes first and setParams after it, the earlier pairs are dropped and the caller's map takes over, stored by reference as before. I mention this in the setParams comment so that last-wins is stated and not just implied.

Take one example. Today a caller writes m = new HashMap, puts code=abc into it and calls setParams(m). The request's params is then m itself, and after execute m contains code=abc plus whatever execute added. With the new methods the caller chains addParam("code", "abc").addParam("lang", "zh"). build then hands the request a LinkedHashMap holding code=abc and lang=zh in that order, and no caller map exists that could be changed. Now a mixed example: setParams(m) with m = {a=1}, then addParam("b", "2"). The request gets a new map {a=1, b=2}, and m still holds only a=1.

There are some edge cases. addParam with a key that is already present replaces the earlier value, which is plain Map.put behaviour, and the comment says so. addParams with a null map throws from putAll. I leave that as is: passing a null map to a method whose whole job is to merge a map is a caller error, and adding a guard is not what this change is for. A null key or value is stored as given. The Builder performs no checks on the other setters either, and any handling of such values belongs to HttpHelper.

The Builder still returns the same HttpRequest from every build call, and build assigns params to request.params without copying it. As a result, the Builder's own map is handed out to the request as well. An addParam call after build would therefore write into the map of a request that was already returned. The comment on the request field already warns that setters after build change a handed-out request. I extend it to say that the same holds for the params map filled pair by pair, because pairs added later go into that map directly. build itself needs no change, since it already copies the params reference.

The class comment at the top describes how values reach the request, so I add a sentence saying that params can be given as a whole map or pair by pair, and that the pair-wise way leaves the caller's map alone. The only new import is java.util.LinkedHashMap, placed next to the existing java.util.Map import.

Nothing changes for existing callers. HttpHelper builds a request through new HttpRequest.Builder(), and the login and WeChat entry code pass builders straight into HttpHelper.execute. None of them call the new methods, and setParams, build and every getter behave the same way. getParams still returns a Map<String, String>, so execute can keep reading it and merging into it. When the map came from addParam, that merge now lands in the Builder's copy and not in a caller's map. The getter names, the POST default for an empty method and the default of true for needCommonParams are all untouched.

A test should pin down four things. First, chained addParam calls produce a map in insertion order with the expected pairs. Second, after setParams(m) followed by addParam, m is unchanged while the built request's params holds both the old and the new pairs. Third, addParam followed by setParams(m) yields exactly m, the same instance. Fourth, setParams alone still hands out the very map that was passed in, so the existing reference behaviour is locked in.

@@ -4,11 +4,14 @@
  * collects values in its own fields and, on build, copies them into the single HttpRequest it
  * created in its constructor. An empty method defaults to POST, and the common-params flag
  * defaults to true. HttpHelper.execute reads these getters to prepare and send the call.
+ * Params can be given as a whole map or pair by pair; the pair-wise way leaves the caller's map
+ * untouched.
  */
 package com.xyz.business.http;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -60,12 +63,17 @@
         private String method;
         private int retryCount;
         private Map<String, String> params;
+        /**
+         * True once params holds a map this Builder created itself, so addParam may write to it.
+         */
+        private boolean ownsParams;
         private String requestEncode;
         private String responseEncode;
         private boolean needCommonParams = true;
         /**
          * One instance per Builder. Every build call returns this same object, so calling setters
-         * and build again changes a request that was already handed out.
+         * and build again changes a request that was already handed out. The params map filled
+         * by addParam and addParams is handed out as well, so later pairs reach it directly.
          */
         private final HttpRequest request;
 
@@ -95,10 +103,43 @@
 
         /**
          * The map is stored by reference, and HttpHelper.execute later changes it in place.
+         * It replaces every pair given before, including those from addParam and addParams.
          */
         public Builder setParams(Map<String, String> params) {
             this.params = params;
+            this.ownsParams = false;
             return this;
+        }
+
+        /**
+         * Adds one pair to the params. A map passed to setParams earlier is copied first, so the
+         * caller's map is left untouched. A later value for the same key replaces the earlier one.
+         */
+        public Builder addParam(String key, String value) {
+            ensureOwnParams();
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map to the params, in the same way as addParam.
+         */
+        public Builder addParams(Map<String, String> params) {
+            ensureOwnParams();
+            this.params.putAll(params);
+            return this;
+        }
+
+        private void ensureOwnParams() {
+            if (ownsParams) {
+                return;
+            }
+            Map<String, String> own = new LinkedHashMap<>();
+            if (params != null) {
+                own.putAll(params);
+            }
+            params = own;
+            ownsParams = true;
         }
 
         public Builder setNeedCommonParams(boolean needCommonParams) {
